When the interest tags fail to load or come back empty, the user faces an empty grid with nothing to pick, and Confirm cannot get them any further. Tell the user when a response leaves the grid empty, and let Confirm load the tags again in that state.

Confirm does one thing today: if isCheck() passes, it shows the dialog and goes on to save. The class comment says at least one selected tag is required, so with no tags on the grid that condition can never be met. The response listener adds to the problem. It calls interestAdapter.setList only when tagResult.tags.size() is above 0, then dismisses the dialog in every case. A reply with a code other than success, or a successful reply with zero tags, therefore ends with the dialog closing over an empty grid and no explanation from this listener.

Confirm is the natural place for a retry, because on an empty grid it has no other use. I test interestAdapter.getList().size() == 0 in the click branch and call getTagInfo() there, leaving isCheck() as a pure selection check for the non-empty case. Retrying automatically from the listener would be worse: a server that really has no tags would be asked again and again without the user wanting it. For the message, I look at the adapter's list after the response has been handled, so one condition covers both a failed code and an empty result, and a late bad reply over a grid that already has tags stays quiet.

Take a response whose code is success with no tags. Now, the dialog closes silently and Confirm falls into isCheck(), which cannot pass. Afterwards, a toast says no tags were obtained, and Confirm requests them again. With three tags loaded and one selected, size() is 3, so Confirm goes to isCheck() and on to the save as before; with three loaded and none selected it still reaches isCheck() too.

If the user manages to close the dialog while a fetch is running, Confirm could start a second one, and its reply might replace a list the user has already begun to select from. That window is narrow and I accept it. A test should pin down that Confirm on an empty list fetches and does not save, that Confirm on a filled list never fetches, and that the toast appears for both a failed code and an empty success. The class comment describes Confirm, so it has to mention the reload.

@@ -2,8 +2,10 @@
  * Lets the user pick interest tags from a grid and either submit them or skip. onCreateView builds
  * the grid with an adapter over the tags of a fresh SubjectForShowResult, then getTagInfo shows
  * the progress dialog and requests the tags. A successful response with tags replaces the
- * adapter's list. Tapping an item passes its position to adapter.setSelected. Confirm requires at
- * least one selected tag, then sends the selected ids with addUserFave. Skip and a successful save
+ * adapter's list; a response that leaves the grid empty shows a toast. Tapping an item passes its
+ * position to adapter.setSelected. Confirm requests the tags again while the grid is empty.
+ * Otherwise it requires at least one selected tag, then sends the selected ids with addUserFave.
+ * Skip and a successful save
  * both send message 5 to the Handler given through setHandler.
  */
 package com.teltetro.activities.fragments;
@@ -81,7 +83,11 @@
 			getHandler().sendEmptyMessage(5);
 			break;
 		case R.id.confirm_textview:
-			if (isCheck()) {
+			if (interestAdapter.getList().size() == 0) {
+				// With no tags on the grid nothing can be selected, so confirm serves as a retry
+				// of the fetch.
+				getTagInfo();
+			} else if (isCheck()) {
 				if (pDialog != null && !pDialog.isShowing()) {
 					pDialog.show();
 				}
@@ -151,6 +157,10 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// Covers both a failed code and a successful response without tags.
+			if (interestAdapter.getList().size() == 0) {
+				BUtilities.showToast(getActivity(), "暂未获取到标签，请稍后重试");
+			}
 		}
 	};
 
